The one-line job summary in each list row leaves gaps when a job is incomplete. If the application time is missing, two spaces sit side by side in the middle of the line. If a job of type 1 has no arrival time, the line starts with a space and no longer lines up with the rows around it. A missing start name, work type or target name leaves the same kind of hole. A missing piece should leave nothing behind, neither a stray space nor the word null. Summaries of complete jobs must read exactly as they do today.

The summary is built by plain string concatenation, and the separators are unconditional. The start name is always followed by a space, the application time is always surrounded by spaces, and the target name always gets a space in front. For jobType 1 the arrival time is added together with its own trailing space. None of these expressions asks whether the piece it separates has any text.

Empty pieces are an expected case here. Both arriveTimeText and applicationTimeText start as empty strings and only get a value once a date has been parsed, so a job without a usable time reaches the concatenation with an empty piece. The names come straight from the JSON, and the work type comes from a lookup on jobType, so those can probably be empty too. The cause is therefore in the joining, not in the reading of the values.

Take a type 1 job with no arrival time, start name "Anchorage 2", a formatted application time of "03-1430", work type text "Berth", side text "Port" and target "Pier 7". The present lines give " Anchorage 2 03-1430 BerthPort Pier 7", with a leading space. With the new lines the arrival time is skipped and the result is "Anchorage 2 03-1430 BerthPort Pier 7". Make it a type 2 job with no application time instead, and today it reads "Anchorage 2  BerthPort Pier 7" with a double space, while the new lines give "Anchorage 2 BerthPort Pier 7".

I want the separator to belong to the join, so I add a small appendPart helper that ignores a piece without text and writes a space only when the line already holds something. That one rule covers a gap at the start, in the middle and at the end. The tempting shortcut is to keep the concatenation and then trim it and collapse repeated spaces. I reject that because it would also rewrite spacing inside a start or target name, which is data this row should show as it arrives. Putting a conditional on every piece inline would work too, but it repeats the same check five times and makes the order of the pieces harder to read.

The work type and the side text need separate care, because they are joined with no space between them and must stay that way. I build them as one piece first and then append that piece. The side text is still added only for jobType 1 and 2. If the work type is empty but the side text is not, the side text stands alone in that position, with one space on each side where it has neighbours.

Null is the other edge. I still have to check whether getProperty and the two EnumHelper lookups return null or an empty string for something absent or unknown. With concatenation, a null would be printed as the word null in the row. TextUtils.isEmpty treats both alike, so the new lines behave the same whichever it is, and the work type and side text are checked before they are joined for the same reason. A job with no pieces at all gives an empty string, where a type 2 job today gives three spaces.

Nothing changes for the owning activity: it still constructs the adapter with a context and calls clearData and addAllData as before. The comment describing the layout spells out a space after each piece, which would no longer hold for incomplete jobs, so I reword it. I also note beside the two time texts that being empty is a legitimate state that the summary relies on.

A test should pin a complete type 1 job, a complete type 2 job and a job of another type to their present text, including the direct join of work type and side text. It should then drop one piece at a time, first, middle and last, and assert that the line has no leading, trailing or doubled space. A name that itself contains two consecutive spaces should come through unchanged, since that separates this approach from collapsing whitespace.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +96,8 @@
 		// side text after the work type, and any other value gets neither.
 		String jobType = JsonUtil.getProperty(item, "jobType");
 		String side = JsonUtil.getProperty(item, "side");
+		// Either text stays empty when its time is missing or cannot be parsed; the summary then
+		// leaves that part out.
 		String arriveTimeText = "";
 		String applicationTimeText = "";
 		try {
@@ -111,18 +114,23 @@
 		String workArea = JsonUtil.getProperty(item, "aimName");
 		String workType = EnumHelper.getWorkType(jobType);
 		String sideText = EnumHelper.getSideType(side);
-		String jobState = "";
-		// Example for jobType 2: start name, space, application time, space, work type with the
-		// side text joined directly to it, space, target name. jobType 1 puts the formatted
-		// arrival time and a space before all of that.
-		jobState += "1".equals(jobType) ? arriveTimeText + " " : "";
-		jobState += rendezvousPoint + " " + applicationTimeText
-				+ " " + workType;
-		if ("1".equals(jobType) || "2".equals(jobType)){
-			jobState += sideText;
-		}
-		jobState += " " + workArea;
-		viewHolder.tv_job_state.setText(jobState);
+		// The side text joins the work type directly, so the two count as one part.
+		String workText = TextUtils.isEmpty(workType) ? "" : workType;
+		if (("1".equals(jobType) || "2".equals(jobType)) && !TextUtils.isEmpty(sideText)) {
+			workText += sideText;
+		}
+		// Example for jobType 2: start name, application time, work type with side text, target
+		// name, with one space between neighbours. jobType 1 puts the formatted arrival time
+		// before all of that. A part without text is left out together with its space.
+		StringBuilder jobState = new StringBuilder();
+		if ("1".equals(jobType)) {
+			appendPart(jobState, arriveTimeText);
+		}
+		appendPart(jobState, rendezvousPoint);
+		appendPart(jobState, applicationTimeText);
+		appendPart(jobState, workText);
+		appendPart(jobState, workArea);
+		viewHolder.tv_job_state.setText(jobState.toString());
 		// parseNumber turns each raw dimension string into its display text; maxDraft and
 		// airDraght sit on the job itself, not under application.ship.
 		viewHolder.tv_ship_length.setText(JsonUtil.parseNumber(JsonUtil.getProperty(item, "application","ship", "shipLength")));
@@ -149,6 +157,20 @@
 	}
 
 	/**
+	 * Adds one part to the summary line, with a space before it unless it comes first. A null or
+	 * empty part adds nothing.
+	 */
+	private static void appendPart(StringBuilder line, String part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(' ');
+		}
+		line.append(part);
+	}
+
+	/**
 	 * Caches the row's views, looked up once per inflated row instead of on every bind.
 	 */
 	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
